This list screen repeats the same logic in several places, so a change to one copy can easily miss the others. Both pull gestures build the same hemai-list request. The handler and init() contain the same block that resets the list view. Tapping a row and the popup's go button both look up an entry and open its detail screen. The popup applies the same "null"-text check three times. The grid sizing has two identical branches, and the owner flag is set through an if/else. I want each of these to exist once, with no change in behaviour.

The class does one job in several places, and each place spells it out again. onRefresh and onLoadMore each set url to ClientURL.GET_HEMAI_LIST and call Controller_find_community.getHemaiList with the same eight arguments. The only difference is that onRefresh first sets pageIndex to 1. The two copies have already started to drift in small ways: one writes "url = " and the other "url =". A future change, such as a different type argument in place of the 0, would have to be made in both listeners. I plan to move the request into one private method that both listeners call. onRefresh keeps its own pageIndex = 1 before the call, and each listener keeps its own guard.

The second copy is the list-view reset. The handler ends with stopLoadMore, stopRefresh, setPullRefreshEnable(true) and setPullLoadEnable(true), and then notifyDataSetChanged. The else branch of init() repeats the same four calls. The javadoc on init() already says it resets the loading state "the same way the handler does it", so the code should show that directly. I plan to extract the four calls into one helper that both places call. In the handler the adapter refresh stays after the helper call, so the order of calls is unchanged.

The third copy is opening the detail screen. onItemClick fetches list.get(position - 1) and calls goActivity(view, blh.getBuy_id(), blh.getUid(), 1). The go button in the popup fetches list.get(position) and makes the same call with anchor. One helper will take a view and a list index. onItemClick passes position - 1 and keeps its position >= 1 check, and the popup passes position. This keeps the offset-by-one rule in the click listener, where its comment explains it, and keeps it out of the shared code. The constant type 1 then appears once and not twice.

In goActivity, the isuser extra is set through an if/else that writes true in one branch and false in the other. The comparison PreferencesUtils.getUserid(context)==uid is already a boolean, so I can pass it straight to putExtra. The extra keeps its key and its value.

In showInfoMessage the address, pay way and pay number each go through a local variable, an equals("null") check and a setText. I plan a small helper that returns "" for the literal text "null" and otherwise returns the value unchanged. One point needs care. The present checks call equals on the value itself, so a real null throws, and the existing comment says so. I could write "null".equals(value) for null safety, but that would change behaviour, and this is meant to be a pure refactor. The helper therefore keeps value.equals("null"), and I am rewording the comment so it stays accurate. The getters still run in the same order, address, then pay way, then pay number, and each result is set straight away.

In initImage, the num == 1 and num == 2 branches both set num_col and num_row to 1. I am combining them into one condition, num == 1 || num == 2. The method's javadoc already says "1 or 2 give 1x1", so it stays correct. The 3-picture case and the 2x2 fallback do not change.

I considered folding the handler's switch into a single check for what == 2, because cases 1 and 3 are empty. Those empty cases are probably placeholders for message kinds the controller sends, and the switch does not duplicate anything, so I am leaving it alone. I am also leaving the pair of initImage overloads as they are. They do different jobs, and the null slots in the ten-element array are outside this refactor.

Some examples to check behaviour. With 20 rows loaded and pageSize 10, the handler sets pageIndex to 3. A load-more then asks the shared request method for page 3, exactly as the inline call does now. A refresh sets pageIndex to 1 first and asks for page 1. A row tap at position 4 opens list entry 3 with type 1, as before. Position 0 still does nothing. If an entry's uid equals the stored user id, say 7 and 7, isuser is true. With 7 and 8 it is false. For the popup, an address of "null" is shown as "", an address of "12 Park Road" is shown unchanged, and a null pay number still throws a NullPointerException at the same point it does now. A bean with two pictures still gets one row with one column.

On ordering: the new helpers are private and are called from the anonymous listeners and from the handler. Java resolves those calls to the enclosing instance. The handler is built at field initialisation but only runs after onCreate has assigned listview, so the reset helper never sees a null list view. The anonymous classes do not define methods with the same names, so there is no shadowing. No public member changes name or signature, and init() is still the override the base class calls.

A test for this should pin down the observable contract rather than the structure. After a reply message, both pull gestures are enabled again. After a refresh, the request uses page 1. After a load-more following 20 rows, it uses page 3. The intent from a row tap and the intent from the go button carry identical id, type and isuser extras for the same entry. The popup shows empty text for the literal "null" in each of the three fields.

@@ -90,10 +90,7 @@
 			
 			// Runs for every message, whatever what is, so both spinners stop and both pull
 			// gestures are turned back on after each reply.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			resetListState();
 			adapter_n_a.notifyDataSetChanged();
 		};
 	};
@@ -133,9 +130,7 @@
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
 					pageIndex = 1;
-					url = ClientURL.GET_HEMAI_LIST;
-					Controller_find_community.getHemaiList(context, handler,
-							list, bean_hemai_list, pageIndex, pageSize, 0, url);
+					requestHemaiList();
 				}
 
 			}
@@ -146,9 +141,7 @@
 				// the pageIndex last computed by the handler.
 				listview.setPullRefreshEnable(false);
 				if (!listview.ismEnablePullRefresh()) {
-					url =ClientURL.GET_HEMAI_LIST;
-					Controller_find_community.getHemaiList(context, handler,
-							list, bean_hemai_list, pageIndex, pageSize, 0, url);
+					requestHemaiList();
 				}
 
 			}
@@ -160,13 +153,30 @@
 				// Positions are offset by one, and position 0 is ignored, so row n maps to list
 				// index n - 1.
 				if (position >= 1) {
-					Bean_hemai_list blh = list.get(position - 1);
-					goActivity(view, blh.getBuy_id(),blh.getUid(), 1);
+					openHemaiDetail(view, position - 1);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Asks the controller for page pageIndex of the hemai list; refresh and load-more both use
+	 * this, refresh after resetting pageIndex to 1.
+	 */
+	private void requestHemaiList() {
+		url = ClientURL.GET_HEMAI_LIST;
+		Controller_find_community.getHemaiList(context, handler,
+				list, bean_hemai_list, pageIndex, pageSize, 0, url);
+	}
+
+	/**
+	 * Opens the detail screen, with type 1, for the list entry at index.
+	 */
+	private void openHemaiDetail(View view, int index) {
+		Bean_hemai_list blh = list.get(index);
+		goActivity(view, blh.getBuy_id(), blh.getUid(), 1);
 	}
 
 	private void initHeadData() {
@@ -183,10 +193,7 @@
 		int num = bean_hemai_list.getPic_list().size();
 		int num_col = 0;
 		int num_row = 0;
-		if (num == 1) {
-			num_col = 1;
-			num_row = 1;
-		} else if (num == 2) {
+		if (num == 1 || num == 2) {
 			num_col = 1;
 			num_row = 1;
 		} else if (num == 3) {
@@ -271,11 +278,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("id", id);
 		
-		if ( PreferencesUtils.getUserid(context)==uid) {
-			intent.putExtra("isuser", true);
-		} else {
-			intent.putExtra("isuser", false);
-		}
+		intent.putExtra("isuser", PreferencesUtils.getUserid(context) == uid);
 
 		intent.setClass(context, BuyListUserActivity.class);
 		startActivity(view, intent, context, 1, true);
@@ -328,32 +331,18 @@
 			buy_end_time.setText(TimeUtils.getTime2(bean_hemai_list
 					.getEnd_time()));
 			buy_phone.setText(bean_hemai_list.getPhone() + "");
-			String address = bean_hemai_list.getAddress();
-			// The literal text "null" is shown as empty; this and the two checks below call equals
-			// on the value, so an actual null value would throw here.
-			if (address.equals("null")) {
-				address = "";
-			}
-			buy_address.setText(address);
-			String moneytype = bean_hemai_list.getPay_way();
-			if (moneytype.equals("null")) {
-				moneytype = "";
-			}
-			buy_moneytype.setText(moneytype);
-			String moneynumber = bean_hemai_list.getPay_no();
-			if (moneynumber.equals("null")) {
-				moneynumber = "";
-			}
-			buy_moneynumber.setText(moneynumber);
+			// The literal text "null" is shown as empty; blankIfNullText calls equals on the value,
+			// so an actual null value would throw here.
+			buy_address.setText(blankIfNullText(bean_hemai_list.getAddress()));
+			buy_moneytype.setText(blankIfNullText(bean_hemai_list.getPay_way()));
+			buy_moneynumber.setText(blankIfNullText(bean_hemai_list.getPay_no()));
 
 			go_linear.setVisibility(View.VISIBLE);
 			go_btn.setVisibility(View.VISIBLE);
 			go_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bean_hemai_list blh = list.get(position);
-					goActivity(anchor, blh.getBuy_id(),blh.getUid(), 1);
-
+					openHemaiDetail(anchor, position);
 				}
 			});
 			weibo_share.setOnClickListener(new View.OnClickListener() {
@@ -385,10 +374,28 @@
 		if (list.size() < 1) {
 			listview.startLoadMore();
 		} else {
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
-		}
+			resetListState();
+		}
+	}
+
+	/**
+	 * Stops both spinners and turns both pull gestures back on.
+	 */
+	private void resetListState() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Returns "" for the literal text "null" and the value itself otherwise. equals is called on
+	 * the value, so an actual null value throws.
+	 */
+	private String blankIfNullText(String value) {
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 }
